A server draft whose payload cannot be read ends up with the same empty text as a draft that really is blank. Whoever receives the draft cannot tell the two apart, and could treat unread content as nothing and overwrite it.

Let a draft say what became of its payload: there was none, it was decrypted, its form is not supported, or reading it failed. Offer a simple way to ask whether content arrived but could not be read. The answer must survive passing the draft between components. The message text itself should stay as it is today.

The decryption step in handleDraftInfo has several ways of ending, but only one visible result, the value of msg. If hash_type is 6 and hash_content_key is not empty, the content is decrypted and handed to setMsg. If either condition fails, the method simply falls through. If anything throws, the catch block prints the stack trace and carries on. The comments there say so themselves: both of the last two outcomes leave msg empty.

That is a reasonable way to keep construction going, but it throws away something the holder of the draft needs. An empty msg can mean that the user cleared the draft on another device and the cleared text decrypted properly. It can equally mean that the text is there and this device has no usable key for it. A screen that shows an empty input box in both cases may later save that emptiness over a real draft.

Take a payload of {"hash_type":5,"hash_content_key":"k","hash_content":"c"}. Today hashType is 5, the outer condition is false, nothing else happens and msg is empty. With the new lines the guard catches it, msg is still empty, and payloadState becomes PAYLOAD_UNSUPPORTED, so isPayloadUnreadable returns true. Nothing is printed in either version, because this path raises no exception.

Now take a payload that is just the text abc. Building the JSONObject throws, the catch block prints the trace, and msg remains empty, exactly as for the first example. Under the new lines the trace is still printed, but payloadState is PAYLOAD_FAILED. The two examples therefore differ from each other as well as from a blank draft, which matters because an unsupported form will not improve on retry, while a missing key might.

I considered reporting the problem through msg itself, with null or some marker text. That would be the smallest change, but anything that already reads getMsg could then show the marker or trip over the null. Letting the exception out of the method is worse, since the catch block exists precisely so that one bad payload does not stop the draft from being built. A separate value beside msg leaves existing readers alone and costs nothing to those who ignore it.

A single boolean would answer the most urgent question, but it would merge the unsupported and the failed case, and also leave no way to separate a draft without a payload from one that was decrypted. I prefer four int constants, with isPayloadUnreadable on top for callers who only want yes or no. Plain ints fit the class, which already writes currentMode to the Parcel as an int, and they need no conversion on the way in or out.

The field starts at PAYLOAD_NONE, so a draft that never reaches handleDraftInfo reports that there was nothing to read. That should be right for local drafts and for server drafts with an empty payload. I give the field no setter: it records what happened to the payload, and a later setMsg, for instance when the user types something, does not alter that fact. The comment on the getter states this so that nobody expects the two to move together.

Inside the method I turn the nested conditions into one guard that records the unsupported state and returns. With three outcomes to record, each exit then has its own assignment right beside it, instead of a value set early and corrected further in. The guard is the exact negation of the two old checks: hash_type other than 6, including the default of -1 when the key is absent, or an empty hash_content_key. The key lookup, the shuffle and the decryption call keep their order and arguments.

The decrypted text goes into a local variable first, since I need to look at it before deciding on the state. If decryptAESMessage returns null, there is no text, so I count that as a failure, while setMsg still receives the same null it would receive today. An empty string is different: it is a legitimate result for a cleared draft, so it counts as decrypted. It still has to be checked whether the helper ever returns an empty string to signal an error, because such a case would be reported as decrypted.

The state must also travel with the Parcel. Without that, a copy read on the other side would fall back to PAYLOAD_NONE and claim there had been no payload, which is worse than saying nothing. I write it after uuid, at the very end, so the existing values keep their positions, and I read it at the same point in both readFromParcel and the Parcel constructor. These two duplicate each other, and forgetting one would leave the reader one value short of the writer. The header comment counts the copied fields, so nine becomes ten.

Adding a value to the Parcel is safe as long as writer and reader come from the same build, which is the normal use of a Parcelable. If some code stored the marshalled bytes for later, the layout would matter, but Parcel is not meant for that and I would not expect it here.

Tests should pin down each outcome: a hash_type other than 6, a hash_type of 6 with an empty key, text that is not JSON, and a payload that decrypts, including one that decrypts to an empty string. For all of them msg should be what it is now, and isPayloadUnreadable should be true for the first three only. A further test should send an unreadable draft through a Parcel, once via CREATOR and once via readFromParcel, and check both the state and that uuid still comes back intact. The decrypting cases need a prepared key list, the others do not.

@@ -1,8 +1,8 @@
 /*
  * Holds a message draft that is built from JSON and passed between components as a Parcelable. A
  * local JSON gives only the mode and text. A server JSON gives the time, payload, topic and uuid,
- * then decrypts the payload into msg and derives the contact or group from the topic. The Parcel
- * methods copy nine fields in one fixed order.
+ * then decrypts the payload into msg, records in payloadState how that went, and derives the
+ * contact or group from the topic. The Parcel methods copy ten fields in one fixed order.
  */
 package com.cymevia.securecomm.db.data;
 
@@ -19,6 +19,16 @@
 public class DraftBean implements Parcelable {
 
 
+    /** There was no payload to read. */
+    public static final int PAYLOAD_NONE = 0;
+    /** The payload was decrypted and msg holds its text, which may be empty. */
+    public static final int PAYLOAD_DECRYPTED = 1;
+    /** The payload has a hash_type that is not handled here, or names no hash_content_key. */
+    public static final int PAYLOAD_UNSUPPORTED = 2;
+    /** Parsing the payload, finding its key or decrypting it failed. */
+    public static final int PAYLOAD_FAILED = 3;
+
+    private int payloadState = PAYLOAD_NONE;
     private String msg;
     private long serverTime;
     private String topic;
@@ -101,6 +111,22 @@
 
     public void setSecretBase(boolean secretBase) {
         isSecretBase = secretBase;
+    }
+
+    /**
+     * Tells what became of the payload, as one of the PAYLOAD_ constants. It describes the payload
+     * only, so a later setMsg does not change it.
+     */
+    public int getPayloadState() {
+        return payloadState;
+    }
+
+    /**
+     * True when a payload arrived but could not be turned into text. An empty msg then does not
+     * mean that the draft is blank.
+     */
+    public boolean isPayloadUnreadable() {
+        return payloadState == PAYLOAD_UNSUPPORTED || payloadState == PAYLOAD_FAILED;
     }
 
     /**
@@ -172,26 +198,29 @@
             String hashContentKey = jsb.optString("hash_content_key");
             String hashContent = jsb.optString("hash_content");
             // Only hash_type 6 with a non-empty hash_content_key is decrypted. Any other payload
-            // leaves msg as "".
-            if (hashType == 6) {
-                if (!hashContentKey.isEmpty()) {
-                    // The key list is looked up under the account's secret-base name, not under
-                    // the topic's contact.
-                    String secretBaseName = "#secretbase_" + account;
-                    String secList = DataManager.getInstance()
-                            .getGroupAesKey(Tools.getTxtNum(secretBaseName));
-                    // keyShuffle's result supplies the AES key in element 0 and the IV in element
-                    // 1, both as hex strings.
-                    String[] group_keys = SecureKeyUtil.getInstance().keyShuffle(secList, hashContentKey);
-                    String aesKey = group_keys[0];
-                    String iv = group_keys[1];
-                    setMsg(SecureKeyUtil.getInstance().decryptAESMessage(SecureKeyUtil.getInstance().convertHexStringToByte(aesKey), SecureKeyUtil.getInstance().convertHexStringToByte(iv), hashContent));
-
-                }
+            // leaves msg as "" and is marked as unsupported.
+            if (hashType != 6 || hashContentKey.isEmpty()) {
+                this.payloadState = PAYLOAD_UNSUPPORTED;
+                return;
             }
+            // The key list is looked up under the account's secret-base name, not under the
+            // topic's contact.
+            String secretBaseName = "#secretbase_" + account;
+            String secList = DataManager.getInstance()
+                    .getGroupAesKey(Tools.getTxtNum(secretBaseName));
+            // keyShuffle's result supplies the AES key in element 0 and the IV in element 1, both
+            // as hex strings.
+            String[] group_keys = SecureKeyUtil.getInstance().keyShuffle(secList, hashContentKey);
+            String aesKey = group_keys[0];
+            String iv = group_keys[1];
+            String text = SecureKeyUtil.getInstance().decryptAESMessage(SecureKeyUtil.getInstance().convertHexStringToByte(aesKey), SecureKeyUtil.getInstance().convertHexStringToByte(iv), hashContent);
+            setMsg(text);
+            // An empty text is a valid blank draft, but null means that nothing was decrypted.
+            this.payloadState = text == null ? PAYLOAD_FAILED : PAYLOAD_DECRYPTED;
         }catch (Exception e){
-            // Any parse, lookup or decryption failure is only printed, leaving msg empty and
-            // letting construction go on to handleTopic.
+            // Any parse, lookup or decryption failure is printed and kept in payloadState, leaving
+            // msg empty and letting construction go on to handleTopic.
+            this.payloadState = PAYLOAD_FAILED;
             e.printStackTrace();
         }
     }
@@ -214,6 +243,7 @@
     dest.writeString(this.contactName);
     dest.writeInt(this.currentMode);
     dest.writeString(this.uuid);
+    dest.writeInt(this.payloadState);
 }
 
 /**
@@ -229,6 +259,7 @@
     this.contactName = source.readString();
     this.currentMode = source.readInt();
     this.uuid = source.readString();
+    this.payloadState = source.readInt();
 }
 
 protected DraftBean(Parcel in) {
@@ -241,6 +272,7 @@
     this.contactName = in.readString();
     this.currentMode = in.readInt();
     this.uuid = in.readString();
+    this.payloadState = in.readInt();
 }
 
 /**
